Animated stickers currently play every frame for the same length of time: the sticker's duration is split evenly across its frames. Real GIFs often give each frame its own display time, such as a long pause on one frame and quick flicks through the rest, so these stickers play with the wrong rhythm in the editor. Callers that already know each frame's delay should be able to pass those delays when building the sticker and have playback follow them, looping over their total. Stickers built without delays must keep today's even timing exactly.

Today `getFrameIndex` has a single way to pick a frame. It returns 0 when `duration` is not positive or there are no frames. Otherwise it computes `elapsed % duration * frames.size() / duration`, which divides each cycle into equal slices, one per frame. `render` calls it with `time - startTime` and swaps the chosen bitmap into the texture. Nothing in the class can hold timing for individual frames, and the Builder only offers `setDuration`. A GIF whose frames have uneven delays therefore plays at a constant frame rate, and the intended pacing is lost.

I want an optional array of per-frame delays in milliseconds, set through the Builder, that `getFrameIndex` uses whenever it fits the frame list. When there are no delays, or they do not fit, the current even split runs unchanged. That keeps `StickerPanel`'s use of the Builder and the existing expectations in `LayerTest` intact, since neither sets delays.

I considered deriving the delays from `duration` or reshaping `frames` into a list of bitmap and delay pairs. The first cannot express uneven timing at all. The second would change what `setBitmaps` accepts, and callers already pass a plain `List<Bitmap>`. A separate array that sits beside the frame list touches nothing existing. I make the field `transient` like `frames`. Both belong to the decoded animation, not to the layer's persisted settings, and a transient field leaves whatever serialized form the layer has untouched. When the bitmaps are reloaded the delays would be supplied again the same way. The Builder clones the array it receives, so a caller that reuses its buffer cannot change the timing afterwards.

Delays count as usable only when the array exists, its length equals `frames.size()`, and the sum of the non-negative entries is above zero. A small helper returns that sum, or 0 when the delays are unusable. A mismatched length most likely means the delays came from another decode, and falling back to even timing is safer than indexing out of bounds. Negative entries are clamped to 0 in both the sum and the walk, so a stray value cannot make the total shrink or the walk skip ahead. A zero delay simply means that frame is never chosen, which is also how a zero-length slice would behave.

With usable delays, the position in the cycle is `elapsed % totalDelay`. I subtract each frame's delay in order and return the first index where the position drops below zero. The position always lies in `[0, totalDelay)`, so the loop always returns. Java still needs a path after the loop, and falling through to the existing even-split code satisfies that without a dead throw. `render` only calls this once `time >= startTime`, so `elapsed` is never negative there. In this mode `duration` is ignored and the cycle length is the sum of the delays, which is what a GIF player does.

Two examples. With duration 1000, four frames and elapsed 2600, the current code gives 600 * 4 / 1000 = 2, and it still does when no delays are set. With delays {100, 300, 100, 500}, the total is 1000 and the position is 600. The walk gives 500 after frame 0, 200 after frame 1, 100 after frame 2, and -400 after frame 3, so the result is frame 3. At elapsed 150 the position goes 50 and then -250, so the result is frame 1, where the even split would have given frame 0.

Two comments become inaccurate and need fixing. The file header says playback restarts every `duration` milliseconds, and the class Javadoc says frames share the duration evenly. Both should mention the per-frame alternative. The comment inside `getFrameIndex` about frame 0 still holds for the fallback path, but I reword it so it is clear it applies once delays are not in use.

A test should build a sticker with four frames and the delays above, then check that elapsed 150 maps to 1, 2600 maps to 3, and 1000 wraps to 0. It should also check that a delay array of the wrong length gives the same answers as the even split, and that an all-zero array falls back as well. The existing assertions on a plain Builder must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of bitmaps as an animated layer. getFrameIndex maps the time since startTime onto a
- * frame, restarting every duration milliseconds, and render swaps that frame into bitmap and its
+ * frame, restarting every duration milliseconds (or after the sum of the per-frame delays when one
+ * is set for each frame), and render swaps that frame into bitmap and its
  * texture before Layer.render draws it. The Builder writes the fields directly; it keeps the frame
  * list as given and makes the first frame the starting bitmap.
  */
@@ -14,19 +15,47 @@
 import java.util.List;
 
 /**
- * An animated sticker: its frames share the GIF's duration evenly and repeat over the layer's
- * time range.
+ * An animated sticker: its frames share the GIF's duration evenly, or follow their own delays
+ * when those are given, and repeat over the layer's time range.
  */
 public class GifSticker extends ImageSticker {
     private int duration;
     private transient List<Bitmap> frames = new ArrayList<>();
+    // Optional display time of each frame in milliseconds, in frame order. When there is one per
+    // frame and they add up to more than zero, they replace the even split of duration.
+    private transient int[] frameDelays;
+
+    /**
+     * Sum of the per-frame delays, or 0 when they are missing or do not match the frames.
+     */
+    private long getTotalDelay() {
+        if (frameDelays == null || frameDelays.length != frames.size()) {
+            return 0;
+        }
+        long total = 0;
+        for (int delay : frameDelays) {
+            total += Math.max(delay, 0);
+        }
+        return total;
+    }
 
     /**
      * Index of the frame shown elapsed milliseconds after the layer's start.
      */
     int getFrameIndex(long elapsed) {
-        // With no duration or no frames this gives frame 0; a zero duration would otherwise divide
-        // by zero.
+        long totalDelay = getTotalDelay();
+        if (totalDelay > 0) {
+            // Walk the delays until the position within the cycle falls inside a frame's slot.
+            long position = elapsed % totalDelay;
+            for (int i = 0; i < frameDelays.length; i++) {
+                position -= Math.max(frameDelays[i], 0);
+                if (position < 0) {
+                    return i;
+                }
+            }
+        }
+        // Without usable delays, no duration or no frames gives frame 0; a zero duration would
+        // otherwise divide by zero.
         if (duration <= 0 || frames.isEmpty()) {
             return 0;
         }
@@ -92,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Sets each frame's display time in milliseconds, in frame order. Used instead of the even
+         * split of setDuration when there is one delay per frame and they add up to more than zero.
+         */
+        public Builder setFrameDelays(int[] delays) {
+            sticker.frameDelays = delays == null ? null : delays.clone();
+            return this;
+        }
+
         public Builder setScale(float scale) {
             sticker.scale = scale;
             return this;
